The single-choice screen does not handle being shown and hidden more than once. The write-back on hide goes to whatever item and row the shared static fields hold at that moment, not necessarily the ones that were displayed. Every show adds another banner view without removing the one already attached. Hiding with no option selected marks the item changed even when nothing was selected before. `getTitle` also follows later title changes.

Each show/hide cycle should be self-contained. Hide writes back only to the item and row that were shown, and only when the selection really differs. At most one banner is attached. A screen keeps the title it was built with.

The screen takes its whole configuration from three static fields: the `InputItem`, the `TitleSubtitleRow` to update and the title. `InputItemListScreen` sets them through `setItem`, `setListener` and `setTitle` before it launches the screen. The constructor hands the static title to `activity.setTitle`. `onShow` reads the static item to fill the list, and `onHide` reads the static item and listener again to write the choice back. Between `onShow` and `onHide` nothing ties the screen to what it displayed. A `setItem` for another row in that window sends the write-back to the wrong item.

The fix is to capture the item and the row when the list is filled and to use that captured pair in `onHide`. I capture them in `onShow`, not in the constructor. The header comment says the statics must be set "before construction and onShow", which suggests a caller may re-point the item before showing. Reading the statics on every `onShow` keeps that working as it does today. The captured pair is then held only until the matching `onHide`. I add two instance fields, `shownItem` and `shownListener`. Every use of `item` in `onShow` and `onHide` switches to `shownItem`, and the subtitle updates go to `shownListener`.

Once `onHide` has written back, I clear both fields. A second `onHide` without a new `onShow` then finds `shownItem` null and returns without touching anything. Today such a second hide would read the list states again and could mark the item changed a second time. The same early return covers a hide that was never preceded by a show. It belongs to the lifecycle rule: there is nothing to write back because nothing was shown.

The title has the same shared-state problem in a milder form. The constructor passes the static title to the activity, but `getTitle` returns the static field at call time. After a `setTitle` for another screen, an existing screen would report a title it never displayed. I keep the title in an instance field, `builtTitle`, set in the constructor, and `getTitle` returns it. The constructor comment that setTitle must run first stays true, and I extend it to say a later `setTitle` no longer renames this screen.

The static setters keep their names and signatures, so `InputItemListScreen` and the layout test still compile and behave the same for the usual order: set everything, build, show. I give each setter a short Javadoc that says what it now configures. `setTitle` applies to screens built afterwards. `setItem` and `setListener` apply to the next `onShow`, and a pending write-back of a screen already shown is not redirected.

The banner has its own repeat-show problem. In the normal app modes, `onShow` loads a banner and calls `addView` with its view every time. The list is cleared first precisely so a repeated `onShow` does not stack a second header, but the banner gets no such treatment. If `loadBanner` hands back the same banner, adding a view that is still attached fails. If it hands back a new one, the old view stays as an extra child that `onLayout` never positions. The mode 4 and 3 branch only removes the view of the banner it has just loaded, not the one a previous show may have attached under another mode.

So `onShow` first detaches whatever banner the previous show attached. A small `detachBanner` helper removes that banner's view and sets `adView` to null. I keep the rest of both branches exactly as they are. The no-banner branch still asks `loadBanner` with false and removes that view, because the call probably matters to the banner manager. While `adView` is null, `onLayout` and `onMeasure` already give the list the full height, so they need no change.

The write-back logic has the third flaw. The loop stops at the first true state and skips the write if that index equals the stored one. When no state is true, the code after the loop always sets -1, clears the subtitle and calls `setChanged(true)`, as the existing comment admits. Hiding an untouched screen for an item that had no selection therefore still reports a change. Whoever reads the changed flag probably treats it as a user edit.

I restructure this into two helpers. `firstSelectedIndex` returns the index of the first true state, or -1 when none is true, including the case with no options. `writeBack` compares that index with `shownItem.getSelectedIndex()` and returns early when they are equal. Otherwise it stores the index, sets the subtitle to the option text or to the empty string for -1, and marks the item changed. Treating "no selection" as the index -1 makes it take the same comparison as a real index, so the special path after the loop disappears.

I compare against the item's current stored index, not a copy taken in `onShow`. That matches the present comparison and stays right if something else updates the item while the screen is open. A copy would be one more field to keep in step for no gain.

Take three options with stored index 1, and the user clears the selection so every state is false. Today the loop runs to 3, equal to `states.size()`, so the index becomes -1, the subtitle becomes empty and the item is changed. With the new lines `firstSelectedIndex` gives -1, which differs from 1, and `writeBack` produces the same three effects. Now take stored index -1 and all states false. Today the item is again set to -1, the subtitle is set to empty and `setChanged(true)` is called. With the new lines -1 equals -1 and nothing is written. That is the one visible behaviour change in the write-back, and it is the intended one.

A stored index outside the option range, say 5 with three options, shows no option as selected because no `i` matches. If the user leaves it that way, -1 differs from 5, so the item is normalised to -1 and marked changed, as today. If the user picks option 2, the index 2 is written with the option text as subtitle, also as today. A selection equal to the stored index still writes nothing.

A test should pin down four things. Hiding an untouched unselected item must not mark it changed. Calling `setItem` with another item between `onShow` and `onHide` must leave that other item alone and update the shown one. A second `onHide` must not write again. Two `onShow` calls in a normal mode must leave exactly one banner view attached. It should also check that `getTitle` keeps the construction-time title after a later `setTitle`.

I also rewrite the file's header comment. It currently describes `onHide` as always marking the item changed and says only that the statics must be set before construction and `onShow`. It should state when each static is read, that the previous banner is dropped on show, and that the changed flag is set only when the index really differs.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one option of an InputItem from a selection list, and writes the choice back
  * when the screen hides. The item, the row to update and the title are static fields that
- * InputItemListScreen sets before launching, so they must be set before construction and onShow.
- * onShow fills the list with the item's options and a state vector that marks the selected index.
- * onHide reads the states of group 0, stores the first selected index, updates the row's subtitle
- * and marks the item changed. An optional banner takes a rowHeight strip at the bottom.
+ * InputItemListScreen sets before launching. The title is read once when the screen is built.
+ * The item and row are read on each onShow and kept for the onHide that follows, so a later
+ * setItem or setListener cannot redirect a pending write-back.
+ * onShow drops the banner of the previous show, then fills the list with the item's options and a
+ * state vector that marks the selected index. onHide reads the states of group 0 and writes the
+ * first selected index, or -1 when none is selected, back to the shown item and row. It marks the
+ * item changed only when that index differs from the stored one. An optional banner takes a
+ * rowHeight strip at the bottom.
  */
 package com.fennenex.app.gui.inputscreen;
 
@@ -33,7 +37,18 @@
 	private BannerAd adView;
 	private ItemListView list;
 	/**
-	 * Static and shared by all instances, so only the most recently set item is edited.
+	 * The item and row captured by the last onShow. onHide writes back to these, not to the
+	 * static fields, and clears them afterwards, so each show is written back at most once.
+	 */
+	private InputItem shownItem;
+	private TitleSubtitleRow shownListener;
+	/**
+	 * The title this screen was built with.
+	 */
+	private String builtTitle;
+	/**
+	 * Static and shared by all instances. They configure the next screen that is built (title)
+	 * or the next onShow (item and row).
 	 */
 	private static InputItem item;
 	private static TitleSubtitleRow listener;
@@ -61,25 +76,41 @@
 
 		list = new ItemListView(activity, false, true);
 		addView(list);
-		// Reads the static title, so setTitle must run before this screen is built.
-		activity.setTitle(title);
-	}
-
+		// Keeps the static title of this moment, so setTitle must run before this screen is built,
+		// and a later setTitle for another screen does not rename this one.
+		builtTitle = title;
+		activity.setTitle(builtTitle);
+	}
+
+	/**
+	 * Sets the item that the next onShow displays. A screen already shown keeps writing back to
+	 * the item it displayed.
+	 */
 	public static void setItem(InputItem inputItem) {
 		item = inputItem;
 	}
 
+	/**
+	 * Sets the row whose subtitle the next onShow binds to. A screen already shown keeps
+	 * updating the row it was shown for.
+	 */
 	public static void setListener(TitleSubtitleRow labelView) {
 		listener = labelView;
 	}
 
+	/**
+	 * Sets the title for screens built afterwards. A screen already built keeps its title.
+	 */
 	public static void setTitle(String screenTitle) {
 		title = screenTitle;
 	}
 
 	@Override
 	public void onShow() {
-		// view is started again; app modes 4 and 3 show no banner
+		// view is started again; the banner of the previous show is dropped first, so that a
+		// repeated onShow neither stacks a second banner nor re-adds a view that is still attached.
+		detachBanner();
+		// app modes 4 and 3 show no banner
 		if (AppSettings2.getInstance(activity).getAppMode() == 4
 				|| AppSettings2.getInstance(activity).getAppMode() == 3) {
 			adView = BannerManager.getInstance(activity).loadBanner(
@@ -98,54 +129,87 @@
 		// Cleared first so that a repeated onShow does not stack a second header and group.
 		list.clear();
 
+		// The item and row are taken from the static fields now and kept until the next onHide,
+		// which writes back to exactly what this show displays.
+		shownItem = item;
+		shownListener = listener;
+
 		// fill list with items
 		Vector<Object> items;
-		items = item.getOptions();
+		items = shownItem.getOptions();
 		Vector<Object> states;
 		states = new Vector<Object>();
 		// There is one state per option, true only at the item's selected index. Example: three
 		// options with selected index 1 give false, true, false, and an index of -1 marks none.
 		for (int i = 0; i < items.size(); i++) {
-			if (i == item.getSelectedIndex())
+			if (i == shownItem.getSelectedIndex())
 				states.add(true);
 			else
 				states.add(false);
 		}
-		list.addHeader(item.getTitle());
+		list.addHeader(shownItem.getTitle());
 		list.addGroup(items);
 		list.addSelectionGroup(states);
 	}
 
 	@Override
 	public void onHide() {
+		// Without an onShow since the last write-back there is no shown item to write to.
+		if (shownItem == null)
+			return;
+
 		Vector<Object> states;
 		states = list.getGroupSelection(0);
 
-		int selectedIndex;
-
-		// Stops at the first true state. If that state's index equals the stored index, nothing is
-		// written.
-		for (selectedIndex = 0; selectedIndex < states.size(); selectedIndex++) {
-			if ((Boolean) states.elementAt(selectedIndex)) {
-				if (item.getSelectedIndex() == selectedIndex)
-					// nothing changed..
-					break;
-
-				item.setSelectedIndex(selectedIndex);
-				listener
-						.setSubtitle((String) item.getOptions().elementAt(selectedIndex));
-				item.setChanged(true);
-				break;
-			}
-		}
-
-		// The loop reaches the end only when no state was true, including when there are no
-		// options. In that case the selection is cleared to -1 with an empty subtitle, and the
-		// item is marked changed even if it was already unselected.
-		if (selectedIndex == states.size()) {
-			item.setSelectedIndex(-1);
-			listener.setSubtitle("");
-			item.setChanged(true);
+		writeBack(firstSelectedIndex(states));
+
+		// The cycle is complete; another onHide without a new onShow writes nothing.
+		shownItem = null;
+		shownListener = null;
+	}
+
+	/**
+	 * Returns the index of the first true state, or -1 when no state is true, including when
+	 * there are no options.
+	 */
+	private static int firstSelectedIndex(Vector<Object> states) {
+		for (int i = 0; i < states.size(); i++) {
+			if ((Boolean) states.elementAt(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the index in the shown item, updates the shown row's subtitle and marks the item
+	 * changed. Nothing is written when the index equals the stored one, so hiding an untouched
+	 * screen, with or without a selection, leaves the item unchanged. Example: stored index -1
+	 * and no state true give -1 and no write; stored index 1 and no state true give -1, an empty
+	 * subtitle and a changed item.
+	 */
+	private void writeBack(int selectedIndex) {
+		if (shownItem.getSelectedIndex() == selectedIndex)
+			// nothing changed..
+			return;
+
+		shownItem.setSelectedIndex(selectedIndex);
+		if (selectedIndex == -1)
+			shownListener.setSubtitle("");
+		else
+			shownListener
+					.setSubtitle((String) shownItem.getOptions().elementAt(selectedIndex));
+		shownItem.setChanged(true);
+	}
+
+	/**
+	 * Removes the banner view attached by the previous onShow and forgets it, so onLayout and
+	 * onMeasure give the list the full height until a new banner is attached.
+	 */
+	private void detachBanner() {
+		if (adView != null)
+		{
+			removeView(((AdBannerView)adView).getView());
+			adView = null;
 		}
 	}
 
@@ -207,7 +271,7 @@
 
 	@Override
 	public String getTitle() {
-		return title;
+		return builtTitle;
 	}
 
 	@Override
